A recorded Chrome flow that produces more than 30 scenes loses its ending. The demo keeps the first 30 scenes and silently drops everything after them, including the closing "Result" scene that shows where the last action leads. The viewer then watches a demo that stops partway, with no outcome.

Long flows should still be limited to 30 scenes, but the last scene must always be the flow's real last scene. Scene ids should stay consecutive from s1, and every scene must keep its own frame. Flows with 30 scenes or fewer must come out exactly as they do today.

`build` collects scenes and frames in two parallel mutable lists. The loop over the groups adds one of each per group that has a captured picture, and the block after the loop may add one more pair titled "Result". Only at the very end are both lists cut, with `scenes.take(30)` and `frames.take(30)`. The closing scene is always added last, so it is the first thing to go once the groups alone have filled the 30 slots.

The cause is that the cap treats every scene as equally expendable from the tail end. The comment beside it only worries about pairing, and pairing does hold, because both lists grow together and are cut at the same length. What it overlooks is that the tail is where the story resolves. The block that adds the "Result" scene exists to show where the flow leads, and `take(30)` undoes that work for exactly the flows that are long.

Take a flow with 30 groups on paths /p1 to /p30, all with pictures, where the last group holds a fill that stays on /p30 and then a click that leads to /done. The fill supplies the frame for group 30, so the click's picture is unused and the "Result" scene is added as s31. Today `take(30)` returns s1 to s30 and the demo ends on the form at /p30. With the new selection, 31 drafts exceed the limit, so the first 29 are kept and the "Result" draft follows them as s30, captioned "Where it leads: /done".

The same weakness appears without any closing scene. If a flow yields 35 drafts and its last action stays on its page, today's output is the first 30 and the viewer never sees the thirty-fifth. I want one rule for both cases: keep the first 29 drafts and the last one, whatever produced it. Treating only the "Result" scene as special would leave this second flow ending in the middle.

There is a cost. In the first example the scene for /p30 makes room for the outcome, and in the second the scenes from 30 to 34 are left out. Something has to go when the limit is 30, and a gap just before the end does less harm than having no end. Sampling scenes evenly across the flow would spread the gap, but it would change far more of what long flows show now, so I prefer to keep the opening 29 as they are.

The ids are what make this more than a change to the two `take` calls. They are assigned from `scenes.size + 1` at the moment a scene is added, so picking the last element of a finished list would give s29 followed by s31 or s35. The ids are meant to have no gaps, and each frame refers to its scene by that id. Numbering therefore has to happen after the cap, not before it.

To make that possible I collect one list of a small private `Draft` type, which holds the title, caption and steps of a scene together with the picture, viewport and focus of its frame. After the cap, each kept draft gets its id once, and both the `DemoScene` and the `Frame` are built from that same numbered entry. A scene and its frame can then no longer drift apart, because they are a single entry until the end. The limit becomes a named constant, since the selection needs both the limit and one less than it.

A shorter route would be to overwrite the thirtieth slot whenever another scene arrives, which also keeps ids consecutive. It would need the same replacement in both lists, in the loop and again in the closing block, and the rule would be hard to spot there. Having the selection in one line next to the numbering is easier to read and to test.

The check that stops one screenshot appearing twice keeps its meaning, now asking whether any draft already uses the closing picture. When the last group has fallen back to that same step, no "Result" scene is added, and the group's own scene is then the last draft, so it survives the cap. A flow with no drafts at all still yields empty lists, because the last draft is only read when there are more than 30. `DefaultDemoManager` calls `build` with the recorded flow and its shots, and neither the signature nor the `Built` result changes.

Tests should pin the boundary. Exactly 30 drafts must come back whole, in order, with ids s1 to s30. With 31 drafts where the last is the closing scene, the result should hold 30 scenes, the thirtieth titled "Result" with id s30, and the last frame should carry that id and the closing picture. A 35-group flow that stays on its last page should end with the thirty-fifth group's title and picture. In each case the scene ids should equal the frames' `scene` values in order.

@@ -21,6 +21,19 @@
     /** Consecutive actions on one path become one scene. */
     private data class Group(val path: String, val steps: MutableList<IndexedValue<ChromeStep>>)
 
+    /** The most scenes one demo holds. */
+    private const val MAX_SCENES = 30
+
+    /** One scene together with its frame, before the cap is applied and the ids are given out. */
+    private data class Draft(
+        val title: String,
+        val caption: String,
+        val steps: List<DemoStep>,
+        val picture: Path,
+        val viewport: ChromeViewport?,
+        val focus: DemoBox?,
+    )
+
     /** One frame: its scene, its screenshot, and the box to zoom toward. */
     data class Frame(
         val scene: String,
@@ -50,8 +63,7 @@
             }
         }
 
-        val scenes = mutableListOf<DemoScene>()
-        val frames = mutableListOf<Frame>()
+        val drafts = mutableListOf<Draft>()
 
         for (group in groups) {
             // The group's frame: the last captured step whose page stayed on the group's path,
@@ -64,21 +76,18 @@
             // nor a frame.
             val anchor = landing ?: group.steps.lastOrNull { pictures.getOrNull(it.index) != null } ?: continue
 
-            // Ids count only the scenes actually added, so a skipped group leaves no gap (s1, s2,
-            // s3).
-            val sceneId = "s${scenes.size + 1}"
             val stepsInScene = group.steps.map { it.value }
-            scenes.add(
-                DemoScene(
-                    id = sceneId,
+            drafts.add(
+                Draft(
                     title = sceneTitle(stepsInScene, group.path),
                     caption = summarize(stepsInScene),
                     steps = toDemoSteps(stepsInScene, origin),
+                    picture = pictures[anchor.index]!!,
+                    viewport = anchor.value.viewport,
+                    // Only a step that stayed on the group's path gets a focus box.
+                    focus = if (landing != null) focusBox(anchor.value) else null,
                 ),
             )
-            // Only a step that stayed on the group's path gets a focus box.
-            val focus = if (landing != null) focusBox(anchor.value) else null
-            frames.add(Frame(sceneId, pictures[anchor.index]!!, anchor.value.viewport, focus))
         }
 
         // A flow whose last action leads to another path gets one closing scene for where it
@@ -90,18 +99,18 @@
         if (finaleTarget != null && afterUrl != null &&
             rawPathOf(afterUrl) != rawPathOf(finaleTarget.value.url) &&
             pictures.getOrNull(finaleTarget.index) != null &&
-            frames.none { it.picture == pictures[finaleTarget.index] }
+            drafts.none { it.picture == pictures[finaleTarget.index] }
         ) {
-            val sceneId = "s${scenes.size + 1}"
-            scenes.add(
-                DemoScene(
-                    id = sceneId,
+            drafts.add(
+                Draft(
                     title = "Result",
                     caption = "Where it leads: ${rawPathOf(afterUrl)}",
                     steps = listOf(DemoStep(action = "route", value = rawPathOf(afterUrl))),
+                    picture = pictures[finaleTarget.index]!!,
+                    viewport = finaleTarget.value.viewport,
+                    focus = null,
                 ),
             )
-            frames.add(Frame(sceneId, pictures[finaleTarget.index]!!, finaleTarget.value.viewport, focus = null))
         }
 
         // The request title is used first, then the first step's page title, then a fixed default.
@@ -111,16 +120,31 @@
         // An origin that cannot be parsed is shown as is.
         val host = runCatching { URI(origin).host }.getOrDefault(origin)
 
-        // Each scene has exactly one frame, so capping both at 30 keeps them paired.
+        // A flow over the cap gives up the scenes just before its end, never the end itself.
+        val kept = if (drafts.size > MAX_SCENES) drafts.take(MAX_SCENES - 1) + drafts.last() else drafts
+        // Ids count only the scenes actually kept, so neither a skipped group nor the cap leaves
+        // a gap (s1, s2, s3).
+        val numbered = kept.mapIndexed { index, draft -> "s${index + 1}" to draft }
+        // Scene and frame come from the same draft, which keeps them paired.
+        val scenes = numbered.map { (id, draft) ->
+            DemoScene(
+                id = id,
+                title = draft.title,
+                caption = draft.caption,
+                steps = draft.steps,
+            )
+        }
+        val frames = numbered.map { (id, draft) -> Frame(id, draft.picture, draft.viewport, draft.focus) }
+
         return Built(
             script = DemoScript(
                 title = title,
                 surface = "web",
                 origin = origin,
                 summary = "Recorded in Chrome on $host.",
-                scenes = scenes.take(30),
+                scenes = scenes,
             ),
-            frames = frames.take(30),
+            frames = frames,
         )
     }
 
